When the app goes to the background while a video is playing, the player is torn down. On return, playback comes back paused at the saved position, and a stream with no saved position is not rebuilt at all. The user has to press play again. Playback that was running when the activity paused should continue by itself on resume. Playback that was paused should stay paused as it is today.

Today onActivityPause just calls releasePlayer, which stores the current position and duration and destroys the player. onActivityResume copies playerPosition into stopMarker. It calls preparePlayer only when that position is above 0, and the comment there states that it never calls setPlayWhenReady. Nothing records whether the user was watching or had paused. That information is gone once the player is released, so the resumed player can only sit paused. A stream whose saved position was 0 is not even prepared, and togglePause has to build it later.

I want a single boolean field that remembers whether playback was running at the moment of the activity pause. onActivityPause reads isPlaying() before releasing. It has to read it first, because isPlaying() is false once player is null. It sets the field only after releasePlayer returns. onActivityResume prepares the player when the position is above 0 or when that flag is set, then calls player.setPlayWhenReady(true) if the flag is set. preparePlayer has just built the player at that point, so the call is safe. The flag is cleared at the end of onActivityResume so it acts only once. I considered storing the flag inside releasePlayer, because it already saves position and duration for resume. But releasePlayer also runs from loadUrl, playUrl, stopPlayback and release, and a play state captured there would be wrong for those paths.

Because those other paths also go through releasePlayer, it is the right place to cancel a pending resume. releasePlayer clears the flag before its null check. Then a stopPlayback or release that arrives while the activity is paused does not make the next resume start playing. The paused case keeps the current behaviour: the flag is false, so playback is prepared only for a positive position and stays paused. The resumed player still passes through onPlayerStateChanged. With afterPrepare true and playWhenReady true, reaching READY fires the playback-started notifications again, just as pressing play after a resume does today.

Take a VOD stream playing at 42000 ms when the activity pauses. Under the present lines, resume seeks to 42000 and the player waits paused. Under the new lines it seeks to 42000 and plays. Now take a stream that was playing but whose saved position was 0, for example one that had not advanced yet. Today nothing is prepared on resume. With the change it is prepared, seekToStopMarker skips the seek because the marker is not above 0, and it plays from the default position. A stream paused at 42000 gives the same result as now, prepared and paused.

A test should pin down four cases. Pause while playing, then resume: playWhenReady is true. Pause while paused, then resume: it is false. Pause while playing, call stopPlayback, then resume: no playback starts. A second resume without an intervening pause: it does not start playback again.

@@ -53,6 +53,11 @@
      * Duration saved at release and reported while no player exists.
      */
     private long playerDuration;
+    /**
+     * True when playback was running at the last onActivityPause; onActivityResume then starts it
+     * again. Cleared by onActivityResume and by any other release.
+     */
+    private boolean resumeAfterActivityPause;
 
     @MainThread
     public ExoPlayer2Controller(LifecycleObservableActivity activity, PlayerView playerView, ExoPlayer2Factory factory) {
@@ -138,6 +143,8 @@
     }
 
     private void releasePlayer() {
+        // Any release other than the one in onActivityPause cancels a pending resume.
+        resumeAfterActivityPause = false;
         if (player != null) {
             hideQualtyButton();
             afterPrepare = false;
@@ -217,20 +224,27 @@
         if (streamUrl != null) {
             if (!isPlaying()) {
                 // The saved position becomes the next seek target. A stream that had no position
-                // above 0 stays unprepared until togglePause. This method does not call
-                // setPlayWhenReady itself.
+                // above 0 stays unprepared until togglePause, unless it was playing when the
+                // activity paused; then it is prepared and started again.
                 stopMarker = playerPosition;
-                if (playerPosition > 0) {
+                if (playerPosition > 0 || resumeAfterActivityPause) {
                     preparePlayer();
                 }
-            }
-        }
+                if (resumeAfterActivityPause) {
+                    player.setPlayWhenReady(true);
+                }
+            }
+        }
+        resumeAfterActivityPause = false;
     }
 
     @Override
     public void onActivityPause() {
-        // Pausing the activity releases the whole player; onActivityResume rebuilds it.
+        // Pausing the activity releases the whole player; onActivityResume rebuilds it and, if
+        // playback was running here, starts it again.
+        boolean wasPlaying = isPlaying();
         releasePlayer();
+        resumeAfterActivityPause = wasPlaying;
     }
 
     @Override
